The pending-request sheet lists at most five item labels and drops the rest without saying so. With eight pending items, the header counts eight, but only five labels appear. The user is asked to approve or send all eight without any way to see what the other three are.

The sheet should show that more items exist and how many. It should let the user reveal every label before acting. A long list must not push the approve and send buttons far down the sheet.

Requests with five or fewer items should look exactly as they do today.

The label section of showRequestButtons is a single group keyed 1194347257. It iterates over CollectionsKt.take(labels, 5) and draws each label with Components.text in bodyStyle and mutedTextColor, on a full-width card with itemPadding, followed by an itemSpacing spacer. Nothing is drawn for the labels past the fifth. The header above it formats headerPlural with count, the size of the whole filtered list. So for eight items the header and the buttons refer to eight things, but the listing shows five and gives no hint of the other three. The buttons below act on all of ids, which holds every id. The user therefore approves items they were never shown, and that is the gap I want to close.

I keep five as the collapsed size so that requests with up to five items look the same as today. I add a way to reveal the rest. When there are more than five labels, a sixth card follows the first five. It has the same card background, padding and text style, and it reads "+N", where N is the number of hidden labels. Tapping it expands the listing to every label. The number alone works in any locale. None of the strings the sheet already uses fits the meaning "N more items". hideDetails and the show-details strings belong to the payload JSON toggle, and reusing them for the label list would mislabel it.

The expansion needs state that survives recomposition, so I follow the slot pattern the function already uses for showDetails and busy. After the busy slot I add a holder from pu5.j(Boolean.FALSE), read through composer.K() and stored with composer.f0 only when the slot is empty. A second remembered slot holds a ToggleStateAction built around that holder with the same (byte) 13 tag as the details toggle. It is built once, because its only input is the holder itself. The "+N" card is shown only while the holder is FALSE, so the toggle in practice only ever turns the list open. Once open, the list stays open while the sheet remains in composition. When the sheet is no longer composed, probably because the filtered items became empty, its slots go away and a later sheet starts collapsed again.

Showing every label inline would reintroduce the problem in another form. A request with dozens of items would push the title, the details toggle and both button rows far below the header. So the expanded listing goes into its own column node. Its modifier is the same full-width base with SizeModifiers.sizeIn capping the maximum height, wrapped by yw5.d(..., yw5.c(composer), true). This is the pattern the details card uses, which probably makes it scroll vertically within that bound. The column is emitted the way the other nodes in this function are: n90.a(lf3.c, a80.y, composer, 0) for the policy, Long.hashCode(composer.T), composer.l(), uv5.g, composer.Z(), then the composer.S check choosing composer.k(nodeFactory) or composer.i0(). After that come the measure policy, locals, jq3.q key hash and modifier setters, and a closing composer.p(true). The cap becomes a named constant, and so does the collapsed count, so the five no longer sits in the code as a bare literal.

There is one alternative the code itself suggests. I could simply raise the take limit or drop it and always list everything. That either moves the cutoff without removing it, or makes every large request tall even when the user does not care about the individual items. Another option would be to fold the labels into the existing details toggle. That toggle reveals the raw payloadJson in monospace, a different level of detail. Coupling the two would force the user to open the JSON just to read the item names.

Both the collapsed and expanded paths draw the same label card. I move that card, with its trailing spacer, into a small private static helper that takes the label, the base modifier and the composer. Its calls are exactly the ones the loop makes today: the same Components.text arguments, including the trailing 0 and 48, and the same su5.a spacer. The collapsed rendering of each label is therefore unchanged.

Group structure matters here. The outer group keyed 1194347257 stays. Inside it, the expanded branch and the collapsed branch each get their own W/p pair with new keys, in the same way the details branch and its empty else are keyed. Inside the collapsed branch, the "+N" card and its spacer sit in a further keyed group, with an empty keyed group in the else. This matches how every other conditional in the function is bracketed. The label loop already emits a varying number of children inside a group, so iterating over all labels in the expanded column is no different in kind.

Some edge cases fall out of the arithmetic. The expanded path is taken only when the holder is TRUE and labels.size() is greater than the collapsed limit. In every other case the collapsed path runs, and hiddenLabels is labels.size() minus the limit. In the collapsed path that value is positive only when the holder is FALSE and more than five labels exist, because if the holder is TRUE the size must be five or less to reach this path. So an expanded state left over from a larger list never produces a zero or negative "+N" card. With exactly five labels, hiddenLabels is 0 and no card appears, the same as today.

Here are concrete values. With eight labels, the present lines draw labels 0 to 4, and labels 5, 6 and 7 never appear. The new lines first draw labels 0 to 4 and then a card reading "+3". After a tap, the holder is TRUE, eight is greater than five, and all eight labels are drawn as cards inside the bounded column. With six labels, the collapsed sheet shows five cards and "+1". With three labels, both versions draw three cards and nothing else.

The "+N" card uses qk5.d with false, null, null, the remembered action and 15. This is the same call shape the details toggle uses, so the card is clickable regardless of busy. Expanding a read-only list is harmless while an action is running, so I do not gate it on busy the way the footer link is gated.

Nothing about the function's inputs, outputs or restart changes. The signature of showRequestButtons stays. RequestSheetRestart is built with the same arguments and tags, and showPendingRequests still passes the same values. The new remembered slots come after busy. The dirty-bit arithmetic stays as it is, and the rebuild conditions of RequestAction, ApproveAction and SendAction do not involve labels, so they are untouched. The header still uses count, and the ids handed to the buttons are still the full list.

Some comments become false and have to be mended. The class header comment describes the sheet, the showRequestButtons doc comment describes its layout, and the comments in the label loop say at most five labels are listed and that the rest are not listed. All of them need to describe the collapsible listing instead.

A test should pin down four things. Five labels render five cards and no "+N" card. Eight labels render five cards followed by "+3". A click on that card leaves all eight labels in composition and removes the "+N" card. The expanded column's height stays within the constant while the title, the details toggle and both button rows still follow it.

@@ -3,7 +3,8 @@
  * showPendingRequests keeps the request, the dismissed item ids and a MessageState across passes,
  * and hands PendingRequestsEffect and the session client to ut5.c. When items remain, it derives a
  * JSON string, an id list and a label list for showRequestButtons. That function draws the sheet,
- * whose buttons get action objects sharing one busy flag. Every exit of both functions stores a
+ * whose buttons get action objects sharing one busy flag; its item label list shows five labels
+ * and a "+N" card that expands it to all of them. Every exit of both functions stores a
  * restart object built from its arguments on the scope from composer.r(), if there is one. Static
  * helpers add single-flight coroutine launch, Json decoder and encoder casts, a version-aware
  * Bundle lookup and a one-element set.
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatComposables {
+   // Item labels listed on the sheet before the user expands the list.
+   private static final int COLLAPSED_LABEL_LIMIT = 5;
+   // Height bound of the expanded label list, which scrolls inside it.
+   private static final float EXPANDED_LABELS_MAX_HEIGHT = 240.0F;
+
    /**
     * changed is the caller's flag word: it is ORed into dirty below and is passed unchanged, not
     * dirty, into every PendingRequestsRestart.
@@ -241,7 +247,8 @@
    /**
     * showPendingRequests calls this with a request whose filtered item list is non-empty; count is
     * that list's size, and ids and labels are parallel to it. The action string chooses between a
-    * two-button "send" layout and a single approve button.
+    * two-button "send" layout and a single approve button. Labels past the first five are
+    * represented by a "+N" card until it is tapped, after which every label is listed.
     */
    public static final void showRequestButtons(RequestState request, int count, String payloadJson, ArrayList ids, ArrayList labels,
          lh1 onDismiss, lh1 onClear, MessageState messageState, ui1 composer, int changed) {
@@ -300,6 +307,20 @@
             composer.f0(busySlot);
          }
          r23 busy = (r23) busySlot;
+         // labelsExpanded starts FALSE like showDetails; onExpandLabels flips it from the "+N"
+         // card under the item labels, which is only shown while it is FALSE.
+         Object expandedSlot = composer.K();
+         if (expandedSlot == empty) {
+            expandedSlot = pu5.j(Boolean.FALSE);
+            composer.f0(expandedSlot);
+         }
+         r23 labelsExpanded = (r23) expandedSlot;
+         Object expandActionSlot = composer.K();
+         if (expandActionSlot == empty) {
+            expandActionSlot = new ToggleStateAction(labelsExpanded, (byte) 13);
+            composer.f0(expandActionSlot);
+         }
+         lh1 onExpandLabels = (lh1) expandActionSlot;
 
          // Shifting right by 12 and masking with 0x70 moves the onDismiss field (bits 16–18) to
          // bits 4–6, so 131072 becomes 32; the same value feeds nv5.c and the dismiss button.
@@ -359,14 +380,56 @@
                null, composer, 0, 60);
          su5.a(composer, hx5.d(modifier, sheetPadding));
          composer.W(1194347257);
-         // At most five item labels are listed.
-         Iterator labelIterator = CollectionsKt.take(labels, 5).iterator();
-         // With eight labels, only labels 0 to 4 appear, each on a card followed by an itemSpacing
-         // gap; the other three are not listed.
-         while (labelIterator.hasNext()) {
-            Components.text((String) labelIterator.next(), Typography.bodyStyle, Dimens.mutedTextColor,
-                  gw5.k(ek5.e(hx5.c(modifier, 1.0F), Dimens.cardColor, Dimens.cardShape), Dimens.itemPadding), 0, null, composer, 0, 48);
-            su5.a(composer, hx5.d(modifier, Dimens.itemSpacing));
+         // Up to COLLAPSED_LABEL_LIMIT labels are listed as cards, each followed by an itemSpacing
+         // gap. When more exist, a "+N" card stands for the rest until it is tapped; the expanded
+         // list then shows every label in a column bounded by EXPANDED_LABELS_MAX_HEIGHT that
+         // scrolls on its own, so the buttons below stay close to the header.
+         int labelCount = labels.size();
+         if ((Boolean) labelsExpanded.getValue() && labelCount > COLLAPSED_LABEL_LIMIT) {
+            composer.W(-1631870529);
+            ay2 labelListModifier = yw5.d(SizeModifiers.sizeIn(hx5.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, EXPANDED_LABELS_MAX_HEIGHT, 7),
+                  yw5.c(composer), true);
+            p90 labelListPolicy = n90.a(lf3.c, a80.y, composer, 0);
+            int labelListKeyHash = Long.hashCode(composer.T);
+            ph3 labelListLocals = composer.l();
+            ay2 labelListMaterialized = uv5.g(composer, labelListModifier);
+            composer.Z();
+            if (composer.S) {
+               composer.k(nodeFactory);
+            } else {
+               composer.i0();
+            }
+            bx5.j(setMeasurePolicy, composer, labelListPolicy);
+            bx5.j(setLocals, composer, labelListLocals);
+            jq3.q(labelListKeyHash, composer, setKeyHash, composer);
+            bx5.j(setModifier, composer, labelListMaterialized);
+            Iterator labelIterator = labels.iterator();
+            while (labelIterator.hasNext()) {
+               showLabelCard((String) labelIterator.next(), modifier, composer);
+            }
+            composer.p(true);
+            composer.p(false);
+         } else {
+            composer.W(-1631452211);
+            Iterator labelIterator = CollectionsKt.take(labels, COLLAPSED_LABEL_LIMIT).iterator();
+            while (labelIterator.hasNext()) {
+               showLabelCard((String) labelIterator.next(), modifier, composer);
+            }
+            // With eight labels, labels 0 to 4 appear and a "+3" card follows them; with five or
+            // fewer there is no such card.
+            int hiddenLabels = labelCount - COLLAPSED_LABEL_LIMIT;
+            if (hiddenLabels > 0) {
+               composer.W(-1631207394);
+               Components.text("+" + hiddenLabels, Typography.bodyStyle, Dimens.mutedTextColor,
+                     gw5.k(qk5.d(ek5.e(hx5.c(modifier, 1.0F), Dimens.cardColor, Dimens.cardShape), false, null, null, onExpandLabels, 15),
+                           Dimens.itemPadding), 0, null, composer, 0, 48);
+               su5.a(composer, hx5.d(modifier, Dimens.itemSpacing));
+               composer.p(false);
+            } else {
+               composer.W(-1631069880);
+               composer.p(false);
+            }
+            composer.p(false);
          }
          composer.p(false);
 
@@ -573,6 +636,14 @@
       scope.d = restart;
    }
 
+   // Draws one item label of the pending-request sheet on a full-width card, followed by an
+   // itemSpacing gap.
+   private static void showLabelCard(String label, xx2 modifier, ui1 composer) {
+      Components.text(label, Typography.bodyStyle, Dimens.mutedTextColor,
+            gw5.k(ek5.e(hx5.c(modifier, 1.0F), Dimens.cardColor, Dimens.cardShape), Dimens.itemPadding), 0, null, composer, 0, 48);
+      su5.a(composer, hx5.d(modifier, Dimens.itemSpacing));
+   }
+
    // Runs the block at most once at a time; the flag stays set while it is running.
    public static final void launchOnce(CoroutineScope scope, r23 running, nh1 block) {
       if ((Boolean) running.getValue()) {
